The uploader remembers the slot offset and the size of the chunk in flight on the object itself, and the offset only starts at zero when the object is built. Calling the upload a second time on the same instance therefore writes the new image at the offset where the previous one ended, leaving the start of the slot holding old bytes. Two uploads running through one instance also overwrite each other's counters. Every upload should begin at slot offset zero and advance independently of any other upload, so an instance can be safely reused.

Today the class keeps two mutable fields, read and toffset, that carry an upload's progress between callbacks. sendByteChunkToBLE sets read from the first channel read. callWriteRequest sends the buffer to iimageSync.writeTo at toffset. When the reply is OK, it adds read to toffset, reads the next chunk into read, and recurses. toffset is initialised to zero in its declaration and is never reset anywhere, and the header comment says so outright: each upload needs a fresh instance.

That is a trap rather than a contract anyone can enforce. Nothing stops a caller from holding one FileUploadToBle and calling sendByteChunkToBLE twice. The second upload then starts where the first stopped. The damage is silent: every write succeeds and the chain reports onSuccess, but the data sits at the wrong place in the slot.

Take a 500-byte image followed by a 300-byte image on the same instance. The first upload writes 230 bytes at offset 0, 230 at 230 and 40 at 460, and leaves toffset at 500. The second upload sends its first 230 bytes to offset 500 and its remaining 70 to offset 730. The slot ends up with the old image in bytes 0 to 499 and the new one in 500 to 799. Whatever later validates or boots from that slot reads the stale image from offset zero.

The read field has a second, nastier problem. It is shared between every upload on the instance. Suppose upload A has just sent a 230-byte chunk at offset 0 and is waiting for its reply. Upload B of a 40-byte file then starts on the same object: it sets read to 40 and writes at toffset, which is still 0. When A's OK arrives, toffset grows by 40 instead of 230. A's next chunk lands at 40 and overwrites most of what A just wrote. B's reply then advances the shared offset again. Both uploads corrupt each other's placement, and both still report success.

The cause is simple: per-upload state lives in per-instance fields. The natural fix is to give each upload its own small cursor holding the chunk size and the slot offset. sendByteChunkToBLE builds it, and it is threaded through callWriteRequest alongside the channel and buffer. The channel and the buffer are already locals of sendByteChunkToBLE passed down the chain, so the cursor just joins them.

One alternative is to reset toffset to zero at the top of sendByteChunkToBLE. That fixes the sequential case but makes the concurrent case worse. An upload in progress would suddenly have its offset yanked back to zero by a second call and would write its next chunk over the start of the slot. Another alternative is to refuse a second call while one is running, perhaps through the isNext flag that sits unused on the class. That adds a new error path and a new message to the callback, and it still needs a reset for the sequential case. Keeping the counters per upload handles both situations and changes no result a caller can see.

The cursor is a private static nested class with two private fields, read and offset, each keeping the documentation the old fields had. It needs no behaviour of its own: the arithmetic stays exactly where it is, with offset growing by read after each OK reply and read taking the result of the next channel read. Keeping that logic inline in callWriteRequest keeps the shape of the chain recognisable and limits the change to moving the state.

Because the cursor is created inside sendByteChunkToBLE, every call starts with offset zero. The anonymous OnCallback inside callWriteRequest captures the cursor parameter, which is effectively final, so the Java rules for inner classes are met without extra locals. The outer callback from sendByteChunkToBLE does not need the cursor at all. It only closes the source and forwards the result, as today.

The signature of callWriteRequest gains a cursor parameter. It is private, and its only callers are the first call in sendByteChunkToBLE and the recursive call in the OK branch, so both pass the cursor. The public method sendByteChunkToBLE keeps its signature, and OtaServiceImpl, which creates a fresh instance per entry, sees the same writes at the same offsets and the same success and error messages. The read and toffset fields go away; they are private, so nothing outside the class can depend on them. MTU, TAG and isNext stay as they are.

Several comments become false and need mending. The file header describes the fields and the fresh-instance rule; it must now say each upload carries its own cursor starting at offset zero, so the instance may be reused. The worked example in the OK branch says "toffset is 500"; it should speak of the cursor offset and note that a later upload starts again at zero. The comment on the recursive call should say the cursor travels down the chain with the callback.

On edge cases: an empty file still reads zero or -1 on the first read. It is still reported as "Empty file" without any write, and nothing is left behind on the instance, because the cursor is discarded with the locals. A read failure on the first chunk or between chunks behaves as before. A non-OK result or a transport error ends the chain and reports the same text. The cursor of a failed upload is simply dropped, and a retry on the same instance starts from zero, which is what a retry after an error needs. Today a retry would resume from the failed upload's partial offset.

The 500-byte example under the new code gives writes at 0, 230 and 460 for the first upload, and the 300-byte follow-up on the same instance gives writes at 0 and 230. In the interleaved case, A's cursor moves 0, 230, 460 and B's moves 0 only, whatever order the replies arrive in. Whether the transport underneath copes with two chains at once is a separate question, but this class no longer mixes their offsets.

A test should pin this down with a fake IimageSync that records each slot, offset and payload length and answers OK. First, it runs two sequential uploads through one FileUploadToBle and asserts that both start at offset 0 and that each offset equals the sum of the earlier chunk lengths. Second, it holds back replies so two uploads interleave, then checks each upload's offsets independently. A third case can check that an upload after a failed one, where the fake answers a non-OK result mid-way, starts at offset 0 again.

@@ -2,10 +2,10 @@
  * Streams a firmware image into an OTA slot in chunks of at most 230 bytes through
  * IimageSync.writeTo. sendByteChunkToBLE opens the source, reads the first chunk and hands off to
  * callWriteRequest. callWriteRequest writes a chunk, waits for its reply, then reads and writes
- * the next chunk from inside that reply, so chunks go strictly one after another. The fields read
- * and toffset carry the size of the chunk in flight and the slot offset between these callbacks.
- * toffset starts at zero only when the object is built, so each upload needs a fresh instance, as
- * OtaServiceImpl creates one per entry.
+ * the next chunk from inside that reply, so chunks go strictly one after another. Each upload
+ * carries its own cursor with the size of the chunk in flight and the slot offset between these
+ * callbacks. The cursor starts at offset zero for every call to sendByteChunkToBLE, so an instance
+ * may be reused for several uploads, and uploads made through one instance never share counters.
  */
 package com.sydalor.cordova.wlx.lighting.actions.silabs.ota;
 
@@ -30,17 +30,25 @@
     private final String TAG = FileUploadToBle.class.getName();
     private Boolean isNext = true;
     /**
-     * Byte count of the chunk now in the buffer; -1 once the channel reaches end of stream.
-     */
-    private int read;
-    /**
-     * Slot offset where the next chunk is written; it grows by read after each OK reply.
-     */
-    private int toffset = 0;
-    /**
      * Chunk size cap: the buffer holds at most this many bytes per write.
      */
     private final int MTU = 230;
+
+    /**
+     * Progress of one upload through its source and its slot. Each call to sendByteChunkToBLE
+     * builds its own, so every upload starts at slot offset zero and no upload can move the
+     * offset of another one running through the same instance.
+     */
+    private static final class UploadCursor {
+        /**
+         * Byte count of the chunk now in the buffer; -1 once the channel reaches end of stream.
+         */
+        private int read;
+        /**
+         * Slot offset where the next chunk is written; it grows by read after each OK reply.
+         */
+        private int offset = 0;
+    }
 
 
     public FileUploadToBle() {
@@ -64,13 +72,16 @@
             ReadableByteChannel inChannel = Channels.newChannel(inputSteam);
             try {
                 ByteBuffer buffer = ByteBuffer.allocate(MTU);
-                read = inChannel.read(buffer);
+                // A fresh cursor per upload: the first chunk always goes to slot offset zero,
+                // whatever this instance has sent before.
+                UploadCursor cursor = new UploadCursor();
+                cursor.read = inChannel.read(buffer);
                 // A first read of zero or -1 means there is nothing to send, so the file is
                 // reported as empty and no write is made.
-                if (read > 0) {
+                if (cursor.read > 0) {
                     ((Buffer) buffer).flip();
                     InputStream finalInputSteam = inputSteam;
-                    callWriteRequest(iimageSync, slot, inChannel, buffer, new OnCallback<WriteToOtaSlotResponse, String>() {
+                    callWriteRequest(iimageSync, slot, inChannel, buffer, cursor, new OnCallback<WriteToOtaSlotResponse, String>() {
                         @Override
                         public void onSuccess(WriteToOtaSlotResponse writeToOtaSlotResponse) {
                             CooperLog.d("callWriteRequest ===onSuccess ", writeToOtaSlotResponse.toString());
@@ -118,26 +129,27 @@
     }
 
 
-    private void callWriteRequest(IimageSync iimageSync, int slot, ReadableByteChannel inChannel, ByteBuffer buffer, OnCallback<WriteToOtaSlotResponse, String> onCallback) {
-        iimageSync.writeTo(slot, toffset, ByteString.copyFrom(buffer), new OnCallback<WriteToOtaSlotResponse, String>() {
+    private void callWriteRequest(IimageSync iimageSync, int slot, ReadableByteChannel inChannel, ByteBuffer buffer, UploadCursor cursor, OnCallback<WriteToOtaSlotResponse, String> onCallback) {
+        iimageSync.writeTo(slot, cursor.offset, ByteString.copyFrom(buffer), new OnCallback<WriteToOtaSlotResponse, String>() {
             @Override
             public void onSuccess(WriteToOtaSlotResponse writeToOtaSlotResponse) {
                 // Only a result named OK moves on; any other result stops the chain and reports
                 // that name.
                 if (writeToOtaSlotResponse.getResult().name().equalsIgnoreCase("OK")) {
                     // Example: a 500-byte image goes as 230 bytes at offset 0, 230 at offset 230
-                    // and 40 at offset 460. After the third OK, toffset is 500 and the next read
-                    // returns -1.
-                    toffset += read;
+                    // and 40 at offset 460. After the third OK, the cursor offset is 500 and the
+                    // next read returns -1. A later upload through the same instance starts its
+                    // own cursor at offset 0 again.
+                    cursor.offset += cursor.read;
                     ((Buffer) buffer).clear();
                     try {
 
-                        read = inChannel.read(buffer); // read file data in byte buffer & same byte is write on ble
-                        if (read > 0) {
+                        cursor.read = inChannel.read(buffer); // read file data in byte buffer & same byte is write on ble
+                        if (cursor.read > 0) {
                             ((Buffer) buffer).flip();
                             // Each further chunk is written from inside the previous reply,
-                            // passing the same outer callback down the chain.
-                            callWriteRequest(iimageSync, slot, inChannel, buffer, onCallback);
+                            // passing the same outer callback and cursor down the chain.
+                            callWriteRequest(iimageSync, slot, inChannel, buffer, cursor, onCallback);
                         } else {
                             // End of input: the last write's response becomes the chain's success
                             // result.
